The order detail tests depend on row positions and quiet fallbacks. `openDetail` looks for a soid, but when no row matches it taps nothing and still opens "the detail". When several rows match, it taps every one. The upload test treats item 0 of the fresh state 4 list as the order it just submitted, even though that list also holds other done orders. Only the first returned picture address is checked, and nothing confirms the order has left the state 0 list.

Lookups by soid should fail clearly when they miss. Every done row should be shown to open its own order.

`openDetail` walks the adapter of the order list. For every row whose `TotalOrderInfo.getSoid()` equals the wanted soid, it binds a fresh row with `getView` and taps it: the whole row when `button` is false, otherwise its `pay_button`. After the loop it returns `StubSupport.open(list, OrderDetailAty.class)` no matter what happened inside. The comment above the loop already admits this: if no row matches, no tap happens before `StubSupport.open` is called.

Take a call with "SO90009" on a state 4 list that does not hold it. The loop taps nothing, and the outcome is left entirely to whatever `StubSupport.open` does with a list that started no detail. Probably it fails somewhere inside the helper with a message about a missing started activity. It may even pick up a detail an earlier tap on the same list started. Neither outcome says "this soid is not in the list". The loop also does not stop at the first match, so a duplicated soid would start two details and open one of them.

The upload test has a similar weakness at its end. After submitting, it opens `orderList(4)` and reads `getItem(0)` as "the order just submitted", as its own comment says. The first test shows that the state 4 list already holds SO90004 before any upload. After the upload it holds at least SO90004 and SO90001. Which of them is item 0 depends on how the stub server orders its reply. If SO90004 comes first, the test fails on `assertEquals("SO90001", order.getSoid())`. That failure would not be about the upload at all, and the message would not hint at ordering. The test also only checks that `urls[0]` lies under the stub server's files path. Of the other two addresses, `urls[1]` is not checked at all, and `urls[2]` only indirectly, through answering with a positive content length. And nothing confirms that the order left state 0, which is half of what "marks order done" means.

The fix is to look orders up by soid everywhere and to fail loudly when a soid is absent. I want a small helper that collects the soids of a list's rows in adapter order. On top of it sits a second helper that returns the `TotalOrderInfo` with a given soid, or null. `openDetail` then takes the first index of the soid and calls `fail` with the soid and the list's actual soids when that index is negative. Otherwise it taps exactly that one row. The tap code itself stays as it is: a freshly bound row from `getView`, the button click or `performItemClick(row, i, i)`, then `StubSupport.open(list, ...)`.

I considered a different route: make `orderList` wait until the row count is positive, or until a given soid appears, instead of only waiting for the error layout to go. That would change what every caller waits for. It would also turn an empty state list into a timeout rather than an assertion. The comment in `orderList` says plainly that the row count is not waited on, and I leave that contract alone. A missing soid is better reported at the point where a test asks for it, with the list's real content in the message. That is what the lookup helpers give.

In the upload test, `order` comes from the lookup by "SO90001". It is checked with `assertNotNull` and a message naming the soids the state 4 list did hold, before the existing field checks. I keep `assertEquals("SO90001", order.getSoid())` even though the lookup makes it redundant, since no check should be dropped. The check on `urls[0]` becomes a loop over all three addresses, each of which must start with `stub.server.base() + "/files/"`. That is a strict widening: `urls[0]` is still tested, and so are the other two. The content length fetch of `urls[2]` stays.

Then I add the other side of the state change. A fresh `orderList(0)` must no longer yield an order for "SO90001". The server stores the order with `getStat()` equal to 4, which the test already asserts, so a state 0 query should not return it. If the stub server filters by state, this holds. If it did not, that would be a real bug worth seeing.

The comment above the `getItem(0)` read has to go, because it describes exactly the assumption being removed. In its place goes a comment explaining why the lookup is by soid.

Beyond the helpers, I add one test that rests on the list-to-detail path itself. It opens `orderList(4)` and asserts that SO90004 is among its soids, which the first test already relies on. Then it opens the detail of every row through `openDetail` with a row tap. For each row it checks that `tv_id` shows that row's soid and that `ll_action_panel` is hidden, as the done view hides it in both existing tests. The existing test only proves the mapping for one row. A list adapter whose `getItem` and click handler disagree past the first row, or a detail that ignores the extra it is given, would slip through today.

Several opens from the same list in one test should be fine. Each tap starts a new detail from `list`, and `StubSupport.open(list, ...)` opens what that tap started. That is probably how the helper consumes the list's started activities, and the first test's pattern of one tap and one open per list is repeated here row by row.

An example with the new lines: once the upload has gone through, `soids(done)` might read [SO90004, SO90001] or [SO90001, SO90004]. Either way `orderOf(done, "SO90001")` returns the submitted order, and the stat, remark and picture checks run against it. Under the present lines the first ordering fails on the soid assertion before any of the meaningful checks run. For `openDetail(orderList(4), "SO90009", false)`, the new code fails immediately with "no row of SO90009 in [SO90004]" if SO90004 is the only row, and it never reaches `StubSupport.open`.

There are a few edge cases. `soids` casts each item to `TotalOrderInfo`, exactly as the present loop does, so no new assumption about the adapter is made. `indexOf` returns the first match, so a duplicated soid now opens one detail, the first, instead of starting one per match. The lookup uses `equals`, matching the present `soid.equals(...)` comparison. After `fail`, the method cannot continue, but the compiler does not know that. So the tap code sits after the `if` and is reached only when `i` is not negative, which keeps the method returning a detail on every path it completes.

New imports are needed: `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`, which the file already imports statically, plus `java.util.ArrayList` and `java.util.List` next to the existing `Callable` import. No new library is involved.

The header comment says one test checks the done view and "the other" runs the upload. With a third test that is no longer true, so the header gains a sentence about the every-row check and about lookups being by soid. The Javadoc of the upload test mentions only the detail switching and the server holding the order as done. It now also names that the order leaves the state 0 list.

What these tests pin down afterwards is this. Each done row maps to its own detail. A tap lands on exactly one row. The uploaded order is found wherever the server places it, with all three picture addresses under the files path, and it is gone from the pending list. When a soid is missing, the failure names it and the soids that were there.

@@ -3,18 +3,25 @@
  * for a state from a host activity and waits for its first load; openDetail then taps a row or its
  * pay button and opens the OrderDetailAty that tap started. One test checks a done order's
  * read-only view, its picture viewer and its chat link. The other picks pictures, removes one,
- * adds a camera shot, submits, and reads the order back through a fresh list of state 4. Pictures
- * are small jpeg files written to a temporary folder.
+ * adds a camera shot, submits, and reads the order back through fresh lists of states 4 and 0. A
+ * third opens every row of the state 4 list and checks each detail shows its own order. Orders are
+ * always looked up by soid, never by row position, and a missing soid fails with the list's soids.
+ * Pictures are small jpeg files written to a temporary folder.
  */
 package com.fennerix.seller.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static com.fennerix.seller.StubSupport.text;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -65,21 +72,36 @@
         return list;
     }
 
+    /** The soids of the list's rows, in adapter order. */
+    private static List<String> soids(OrderAty list) {
+        List<String> soids = new ArrayList<String>();
+        for (int i = 0; i < list.listView.getAdapter().getCount(); i++) {
+            soids.add(((TotalOrderInfo) list.listView.getAdapter().getItem(i)).getSoid());
+        }
+        return soids;
+    }
+
+    /** The list's order with that soid, or null when no row holds it. */
+    private static TotalOrderInfo orderOf(OrderAty list, String soid) {
+        int i = soids(list).indexOf(soid);
+        return i < 0 ? null : (TotalOrderInfo) list.listView.getAdapter().getItem(i);
+    }
+
     /** Opens the detail of the list's row of that order as a tap on the row (or on its button) does. */
     private static OrderDetailAty openDetail(OrderAty list, String soid, boolean button) {
-        // Scans every row for soid; if none matches, no tap happens before StubSupport.open is
-        // called.
-        for (int i = 0; i < list.listView.getAdapter().getCount(); i++) {
-            if (soid.equals(((TotalOrderInfo) list.listView.getAdapter().getItem(i)).getSoid())) {
-                // A freshly bound row from getView rather than a list child, so no layout pass is
-                // needed before the tap.
-                View row = list.listView.getAdapter().getView(i, null, list.listView);
-                if (button) {
-                    row.findViewById(R.id.pay_button).performClick();
-                } else {
-                    list.listView.performItemClick(row, i, i);
-                }
-            }
+        // Only the first row holding soid is tapped; a missing soid fails here rather than opening
+        // whatever the list started before.
+        int i = soids(list).indexOf(soid);
+        if (i < 0) {
+            fail("no row of " + soid + " in " + soids(list));
+        }
+        // A freshly bound row from getView rather than a list child, so no layout pass is needed
+        // before the tap.
+        View row = list.listView.getAdapter().getView(i, null, list.listView);
+        if (button) {
+            row.findViewById(R.id.pay_button).performClick();
+        } else {
+            list.listView.performItemClick(row, i, i);
         }
         // The tap started the detail from the list activity, so it is opened from list, not from
         // the host.
@@ -133,8 +155,25 @@
     }
 
     /**
+     * Every row of the state 4 list opens a detail of its own order in the read-only view, so row
+     * index and tapped order line up for each row, not only for one.
+     */
+    @Test
+    public void everyDoneRowOpensItsOwnOrder() throws Exception {
+        OrderAty list = orderList(4);
+        List<String> soids = soids(list);
+        assertTrue("SO90004 missing from " + soids, soids.contains("SO90004"));
+        for (String soid : soids) {
+            OrderDetailAty detail = openDetail(list, soid, false);
+            assertEquals(soid, text(detail, R.id.tv_id));
+            assertEquals(View.GONE, detail.findViewById(R.id.ll_action_panel).getVisibility());
+        }
+    }
+
+    /**
      * An order of state 0 opened by its pay button shows the upload panel; after picking, removing
-     * and submitting, the detail switches to the done view and the server holds the order as done.
+     * and submitting, the detail switches to the done view, the server holds the order as done and
+     * the order has left the list of state 0.
      */
     @Test
     public void uploadMarksOrderDone() throws Exception {
@@ -187,8 +226,10 @@
 
         // the server's order is done with the three pictures
         OrderAty done = orderList(4);
-        // Item 0 of the fresh state 4 list is read as the order just submitted.
-        TotalOrderInfo order = (TotalOrderInfo) done.listView.getAdapter().getItem(0);
+        // The submitted order is looked up by soid: the state 4 list also holds other done orders,
+        // so its row position says nothing.
+        TotalOrderInfo order = orderOf(done, "SO90001");
+        assertNotNull("SO90001 missing from " + soids(done), order);
         assertEquals("SO90001", order.getSoid());
         assertEquals(4, order.getStat());
         assertEquals("顺丰 SF100", order.getRemark());
@@ -196,9 +237,15 @@
         // server's files path.
         String[] urls = order.getPicurl().split(",");
         assertEquals(3, urls.length);
-        assertTrue(urls[0].startsWith(stub.server.base() + "/files/"));
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(stub.server.base() + "/files/"));
+        }
         // Fetching the last address shows the server reports a positive content length for the
         // uploaded file.
         assertTrue(new java.net.URL(urls[2]).openConnection().getContentLength() > 0);
+
+        // and the order is no longer pending
+        OrderAty pending = orderList(0);
+        assertNull("SO90001 still in " + soids(pending), orderOf(pending, "SO90001"));
     }
 }
